The manifest permission check can blame the manifest for a failure that has nothing to do with it. If the package manager cannot be asked which permissions the app requests (for example because the call throws at runtime), every required permission is reported as undeclared. The SDK then throws an exception telling the integrator to add a permission that is already in the manifest. When the requested permissions cannot be read at all, the check should say so in the log and not throw. A genuinely missing declaration must still fail as it does today.

Today `checkPermissions` walks `PermissionList.PERMISSIONS` and asks `hasPermission(perm, context)` about each entry. `hasPermission` fetches the package info with `GET_PERMISSIONS` and looks for the name in `requestedPermissions`. The whole lookup sits in a `try` block that catches `Exception`, prints the stack trace and falls through to `return false`. So `false` means two things at once: "the manifest does not request this permission" and "I could not find out". `checkPermissions` cannot tell them apart. It treats every `false` as a missing declaration, logs, and throws an `IllegalStateException` that names the permission.

The package manager call is a binder call into the system. It can fail with a runtime exception for reasons unrelated to the app's manifest. `NameNotFoundException` for the app's own package is also declared and has to be handled. In any of those cases the first entry of the permission list gets the blame, and the app is stopped by an exception whose message points the developer at the wrong thing. Take a list whose first entry is, say, `android.permission.INTERNET`, in an app that does declare it. When the lookup throws, the current code prints the stack trace, returns `false`, and throws `IllegalStateException` built around `android.permission.INTERNET`. The message asks for something the manifest already has.

The fix is to make the "could not read" case visible to `checkPermissions`. I split the work in two. A private helper, `getRequestedPermissions`, performs the package manager call and lets its exception propagate. A second private helper, `containsPermission`, answers the membership question for an array that has already been fetched. `checkPermissions` calls the first helper once, before the loop. If that call throws, it logs the reason through `Logger.log(TAG, ...)` and returns without throwing, because nothing reliable can be said about the manifest. If the call succeeds, the loop runs exactly as before, except that the declaration test becomes `containsPermission(requested, perm)` instead of a fresh `hasPermission` call.

I considered a smaller alternative: keep `hasPermission` as the loop's test and give it a third outcome, for example a boxed `Boolean` that is null on failure. That would change the signature of a public method that other parts of the SDK may call, so I rejected it. `hasPermission` stays public with the same contract. It still returns `true` only when the name is in the requested list, and `false` otherwise, including when the lookup fails. It now delegates to the two helpers inside its existing `try`/`catch`. Its stack-trace printing and its answer for any input are unchanged.

The meaning of a missing array has to match the current code exactly. Today, a null `PackageInfo` or a null `requestedPermissions` makes `hasPermission` return `false`, which makes `checkPermissions` throw. That is a real answer from the system, not a failed call: the app requests no permissions. `getRequestedPermissions` therefore returns null in both cases rather than throwing. `containsPermission` treats a null array as "contains nothing". An app with no `<uses-permission>` entries still gets the same `IllegalStateException` for the first listed permission, with the same message text.

A side effect is that `checkPermissions` now asks the package manager once instead of once per permission. That matters for correctness as well as cost. The "could not read" decision is made once for the whole check, so the loop can never give a mixed verdict where some lookups succeed and others fail partway through.

The runtime-grant branch inside the loop is untouched. On Marshmallow and later it still calls `pm.checkPermission(perm, packageName)` and only logs when the result is `PERMISSION_DENIED`. When the initial lookup fails we return before the loop, so that branch is skipped as well. I think that is correct: it depends on the same package manager and would most likely fail the same way. The `pm` and `packageName` locals stay where they are because that branch still uses them.

Callers change in one visible way. `ManifestVerifier` calls `ManifestChecker.checkPermissions(context)` and then returns the result of `checkActivityDeclared`. When the permission lookup fails, verification now moves on to the activity check instead of stopping at a misleading permission exception. Every other path behaves as today: a declared permission passes silently, and an undeclared one throws the same exception with the same message pieces. The Chinese one-line Javadoc on `checkPermissions` no longer describes the method fully, so I extend it to say that an unreadable permission list is logged and skipped rather than reported as undeclared.

Tests should pin down three cases with a mocked `PackageManager`. First, `getPackageInfo` throws a `RuntimeException`: `checkPermissions` must return normally and log once. Second, `requestedPermissions` is null: it must still throw `IllegalStateException`. Third, every entry of `PermissionList.PERMISSIONS` is present: it returns normally, and `getPackageInfo` is invoked a single time. A separate test for `hasPermission` should confirm it still returns `false` when the lookup throws and `true` for a declared name.

The lack of a null check on individual array elements stays as it is. The existing loop calls `p.equals(permission)` on each requested entry, and the new helper keeps that shape. I am not widening the scope to guard against a malformed array the system would not normally produce.

@@ -48,13 +48,27 @@
 
     /**
      * 检查权限
+     * <p>
+     * Every permission in {@link PermissionList#PERMISSIONS} must be requested in the manifest,
+     * otherwise an {@link IllegalStateException} is thrown. If the requested permissions cannot
+     * be read from the package manager at all, the failure is logged and the check is skipped
+     * instead of reporting a permission as undeclared.
      */
     public static void checkPermissions(Context context) {
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
+        String[] requested;
+        try {
+            requested = getRequestedPermissions(context);
+        } catch (Exception e) {
+            // The manifest could not be inspected, so nothing can be said about
+            // missing declarations; do not blame the first listed permission.
+            Logger.log(TAG, "unable to read requested permissions: " + e.getMessage());
+            return;
+        }
         String[] permissions = PermissionList.PERMISSIONS;
         for (String perm : permissions) {
-            if (!hasPermission(perm, context)) {
+            if (!containsPermission(requested, perm)) {
                 Logger.log(TAG, Base64CipherKt.decryptBase64(new byte[]{}, 44));
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 88) + perm
                         + StringDecoder.decode(new byte[]{}, 82));
@@ -69,21 +83,39 @@
 
     public static boolean hasPermission(String permission, Context context) {
         try {
-            PackageInfo packageInfo = null;
-            packageInfo = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            if (packageInfo == null || packageInfo.requestedPermissions == null) {
-                return false;
-            }
-
-            for (String p : packageInfo.requestedPermissions) {
-                if (p.equals(permission)) {
-                    return true;
-                }
-            }
+            return containsPermission(getRequestedPermissions(context), permission);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Reads the permissions requested in the manifest.
+     *
+     * @return the requested permissions, or <code>null</code> if the app requests none.
+     * @throws PackageManager.NameNotFoundException if the package cannot be found; runtime
+     *         failures of the package manager propagate as well.
+     */
+    private static String[] getRequestedPermissions(Context context)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+        if (packageInfo == null) {
+            return null;
+        }
+        return packageInfo.requestedPermissions;
+    }
+
+    private static boolean containsPermission(String[] requested, String permission) {
+        if (requested == null) {
+            return false;
+        }
+        for (String p : requested) {
+            if (p.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
